The first-run test walks a new user from the launcher to the dashboard as one long method. It never checks what happens on the next start. Whatever the app stores to remember that the first run is done (the number in the session, the notification flag) is set but never used, so a launcher that always opened the terms screen again would pass. I want a second case: after a full first run, starting the launcher again must go straight to the dashboard, with the saved session intact. Both cases should walk the same first-run path rather than copies of it.

Today the file has one test, newUserGoesFromTheLauncherThroughSignUpAndProfileToTheDashboard. It builds SplashScreenActivity, checks that the launcher starts DialerService and starts the service through the harness. It then walks the terms, sign-up, profile, backup and preparing screens, one after another, until it opens DashboardActivity. At the end it asserts three tabs, the stored number, the USER_READY_FOR_NOTIFICATION flag, and a profile fetched back from the server that matches what was typed.

Everything after the dashboard is about the first run. Nothing exercises the point of finishing a first run, which is that the app does not ask again. The test asserts that UserSession.getUserNumber() equals NUMBER and that the notification flag is true. Those values are presumably what the launcher reads to decide where a start goes, but no start ever reads them in the test. A regression where the launcher ignores the session and always sends the user to TermsConditionAgreeActivity would keep the suite green. That is the gap I want to close.

To write a second case I need a completed first run as its starting state. Copying the whole walk into a second method would double the longest and most fragile part of the file: the waits, the code entry, the backup toast check. Instead I split the existing walk into step helpers at the places where one screen hands over to the next. launchAndAgree builds the launcher, asserts the service start, starts the service and agrees to the terms. signUp opens the sign-up screen, types the number and enters the code the loopback server sent. fillProfile takes the name and email. passBackupWithoutRestoring checks the empty-Drive toast and the KEY_IS_BACK_UP_RESTORED extra. openDashboard waits out the preparing timer. completeFirstRun chains them and returns the DashboardActivity.

The split keeps every check the walk makes. The service assertion, the "No backup found" toast, the assertFalse on the extra and every next() type check stay inside the helpers. Each new test therefore goes through all of them. The first test becomes completeFirstRun followed by its existing dashboard and profile assertions, unchanged in substance.

The name and email are typed on the profile screen and compared after the server round trip. Today they are two literal pairs far apart, "Aibek" and "aibek@example.com". Because fillProfile now takes them as arguments, I give them constants, NAME and EMAIL, next to NUMBER. The final assertions compare against the same constants, so the typed values and the expected values cannot drift apart. The comparison is just as strict as before.

I keep signUp without a number argument. Both tests sign up with "+" + NUMBER, and the code lookup uses lastCodeSentTo(NUMBER). A parameter would only invite callers to type a form that the lookup does not match. The comment about the leading plus stays true as written.

The second test, returningUserGoesFromTheLauncherStraightToTheDashboard, runs completeFirstRun and then takes the dashboard down as a user backing out of the app would. It calls finish() on the top activity, then pause, stop and destroy on its controller, and lets the harness idle. Then it builds SplashScreenActivity again, the way a tap on the launcher icon does.

The harness context's queues need care here. awaitNextScreen only peeks the started-activity queue and next() consumes it. Anything the dashboard or its fragments start, or anything a finishing screen starts, would still sit in the queue when the second launcher comes up. peekNextStartedActivity would then return that stale intent at once, and next() would judge the wrong start. The same applies to the started-service queue that the test reads with getNextStartedService. So the helper that closes the top screen drains both queues with the same calls the file already uses, looping until they return null. After that, whatever is queued belongs to the new launcher alone.

After the drain, the second test asserts that the launcher again starts DialerService. It is built the same way, and a returning user still needs the service, so the claim in launchAndAgree's comment that the launcher must start it holds on every start. I do not call app.startService() a second time. The service is already up from the first run, and the launcher is probably only waiting for it to be reachable. Starting it twice through the harness could create a second instance rather than model a real relaunch. That assumption should still be checked against how the harness reports service state.

Next comes awaitNextScreen(5), the same budget the first launch gets, and then next(DashboardActivity.class). That one call carries the check. next() asserts the component class name with assertEquals, so a launcher that goes back to the terms screen fails with the expected "com.elvalio.itelmobiledialer.dialer.DashboardActivity" against the actual "com.elvalio.itelmobiledialer.signup.TermsConditionAgreeActivity". A stop at PrepareDialerActivity fails the same way with that name. If the launcher starts nothing at all, awaitNextScreen fails with "no screen opened from SplashScreenActivity".

On the dashboard reached this way, the test asserts the three tabs, and that UserSession still holds NUMBER and the notification flag is still true. A second start must not clear or rewrite what the first one stored. That covers the case where the launcher reaches the dashboard but resets the session on the way.

Take two example runs. Under the present lines, a launcher that routes every start to the terms screen passes the suite, because the only launch is the first one, where the terms screen is expected. Under the new lines the same launcher still passes the first test. In the second test the relaunch peeks a TermsConditionAgreeActivity intent, and next(DashboardActivity.class) fails on it. A correct launcher passes both: the first walk reaches the dashboard as before, and the relaunch's first started activity is the dashboard.

A few edge cases. The screen field is briefly a destroyed controller between closing the dashboard and building the new launcher. Nothing reads it in that window, and the header's invariant holds again once the launcher is set up. The Drive folder property stays set for the whole test, but the relaunch never reaches the backup screen, so it does not matter there. Each test still gets its own temporary folder and its own harness through the rules, so the first run of the second test starts from a clean state like the first test's.

The comments change with the structure. The file header gains a mention of the second start and of the shared step helpers. The class Javadoc adds that a returning user reaches the dashboard without the first-run screens. Each step helper gets a short Javadoc saying which screen it opens or leaves started, since a caller that skips awaitNextScreen in the wrong place would otherwise fail confusingly.

@@ -1,6 +1,8 @@
 /*
  * Drives a new user's first start under Robolectric from the launcher to the dashboard, then reads
- * the saved profile back. Each step waits with awaitNextScreen until the top screen has started
+ * the saved profile back; a second test starts the launcher again after such a first run and
+ * expects the dashboard at once. The first-run steps are shared helpers, so both tests walk the
+ * same path. Each step waits with awaitNextScreen until the top screen has started
  * another, checks and opens it with next, and acts on it by tapping buttons found by their text.
  * The screen field always holds the controller of the topmost activity. The harness context's
  * started-activity queue is only peeked while waiting and consumed by next, so a wait must come
@@ -59,6 +61,8 @@
  * of the one before, with DialerService and the operator server on loopback: the launcher, the
  * terms, sign-up with the code the server sends, the profile saved to the server's web API, the
  * backup screen (the new account's Drive holds none), the preparing screen and the dashboard.
+ * Then the start of a returning user, who has been through all of that once: the launcher opens
+ * the dashboard with none of those screens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -67,6 +71,9 @@
      * The number used for sign-up, in the digits-only form that UserSession is expected to store.
      */
     private static final String NUMBER = "996555123456";
+    /** The name and email saved on the profile screen, and expected back from the server. */
+    private static final String NAME = "Aibek";
+    private static final String EMAIL = "aibek@example.com";
 
     @Rule
     public final ServiceHarness app = new ServiceHarness();
@@ -87,8 +94,11 @@
         System.clearProperty(GoogleApiClient.FOLDER_PROPERTY);
     }
 
-    @Test
-    public void newUserGoesFromTheLauncherThroughSignUpAndProfileToTheDashboard() {
+    /**
+     * Starts the launcher as the user does from the home screen, lets DialerService come up and
+     * agrees to the terms; the sign-up screen is left started, for signUp to open.
+     */
+    private void launchAndAgree() {
         screen = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The launcher must start DialerService itself; the test then starts it through the
         // harness.
@@ -99,7 +109,13 @@
         awaitNextScreen(5);
         next(TermsConditionAgreeActivity.class);
         tap(R.string.agree_and_continue);
-
+    }
+
+    /**
+     * Opens the sign-up screen, types the number and enters the code the server sends; the
+     * profile screen is the one it then starts.
+     */
+    private void signUp() {
         final SignupActivity signup = next(SignupActivity.class);
         ((EditText) signup.findViewById(R.id.etPhone)).setText("+" + NUMBER);
         // The number was typed with a leading plus, as a user writes it; this tap asks the server
@@ -115,13 +131,22 @@
             input.commitText(String.valueOf(digit), 1);
         }
         tap(R.string.verify);
-
+    }
+
+    /** Opens the profile screen once sign-up has started it and saves name and email there. */
+    private void fillProfile(String name, String email) {
         awaitNextScreen(10);
         ProfileInfoUpdateActivity profile = next(ProfileInfoUpdateActivity.class);
-        ((EditText) profile.findViewById(R.id.etName)).setText("Aibek");
-        ((EditText) profile.findViewById(R.id.etEmail)).setText("aibek@example.com");
+        ((EditText) profile.findViewById(R.id.etName)).setText(name);
+        ((EditText) profile.findViewById(R.id.etEmail)).setText(email);
         tap(R.string.profile_save);
-
+    }
+
+    /**
+     * Opens the backup screen, which finds the Drive folder empty, and then the preparing screen
+     * it starts without a restored backup.
+     */
+    private void passBackupWithoutRestoring() {
         awaitNextScreen(10);
         next(BackupInFirstRunActivity.class);
 
@@ -132,10 +157,27 @@
         // The default of true makes the check fail if the extra is missing altogether.
         assertFalse(prepare.getBooleanExtra("KEY_IS_BACK_UP_RESTORED", true));
         next(PrepareDialerActivity.class);
-
+    }
+
+    /** Waits out the preparing screen and opens the dashboard it starts. */
+    private DashboardActivity openDashboard() {
         // The preparing screen's timer runs 15 s on its own thread, not on the looper's clock.
         awaitNextScreen(25);
-        DashboardActivity dashboard = next(DashboardActivity.class);
+        return next(DashboardActivity.class);
+    }
+
+    /** The whole first start of a new user, from the launcher up to the dashboard it ends on. */
+    private DashboardActivity completeFirstRun() {
+        launchAndAgree();
+        signUp();
+        fillProfile(NAME, EMAIL);
+        passBackupWithoutRestoring();
+        return openDashboard();
+    }
+
+    @Test
+    public void newUserGoesFromTheLauncherThroughSignUpAndProfileToTheDashboard() {
+        DashboardActivity dashboard = completeFirstRun();
         assertEquals(3, ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabCount());
         // Reaching the dashboard must leave the number in the session and the notification flag
         // set.
@@ -155,8 +197,46 @@
         app.await("the profile from the server", () -> saved.get() != null);
         // Comparing with the typed values proves the profile reached the server's web API and came
         // back.
-        assertEquals("Aibek", saved.get().nickname);
-        assertEquals("aibek@example.com", saved.get().email);
+        assertEquals(NAME, saved.get().nickname);
+        assertEquals(EMAIL, saved.get().email);
+    }
+
+    @Test
+    public void returningUserGoesFromTheLauncherStraightToTheDashboard() {
+        completeFirstRun();
+        // The user backs out of the dashboard and starts the app again from the launcher icon.
+        closeTopScreen();
+        screen = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The service is still up from the first run, but the launcher must ask for it again;
+        // the harness is not asked to start a second one.
+        assertEquals(DialerService.class.getName(), shadowOf(app.context).getNextStartedService().getComponent().getClassName());
+
+        awaitNextScreen(5);
+        // Terms, sign-up, profile, backup and preparing are all skipped; next fails with the name
+        // of any of them that opens instead.
+        DashboardActivity dashboard = next(DashboardActivity.class);
+        assertEquals(3, ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabCount());
+        // The second start must neither lose nor reset what the first one saved.
+        assertEquals(NUMBER, UserSession.getUserNumber());
+        assertTrue(ProfilePrefs.getBoolean("USER_READY_FOR_NOTIFICATION", false));
+    }
+
+    /**
+     * Finishes the screen on top and takes it down as the system does when the user backs out of
+     * it, then drops every screen and service started so far, so that what the next start opens
+     * is judged on its own. The screen field holds the destroyed controller until a new screen
+     * is built.
+     */
+    private void closeTopScreen() {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        app.idle();
+        while (shadowOf(app.context).getNextStartedActivity() != null) {
+            // Dropped: a start left from before must not be taken for the next screen.
+        }
+        while (shadowOf(app.context).getNextStartedService() != null) {
+            // Dropped: the next start's service is checked from an empty queue.
+        }
     }
 
     /**
